The tests in this class share one static project, and one of them leaves "FEN_Salle Royal" as the open window. Any test that runs later and expects the main menu to be open, such as the check on getFEN_MainMenu(), then depends on the order in which the methods happen to run. Each test should start from the state the app is in right after startup, with the main menu open. The class should also check that going back to the main menu from another window shows the same dishes as at startup.

Today the class starts the app once in avant() and keeps what it printed in demarrage. Every test then works against the same static project in GWDPBAmine.ms_Project. The test leDemarrageOuvreLeMenuEtCopieLesFichiersDeDonnees asserts that getFEN_MainMenu() returns mWD_FEN_MainMenu, which is only true while the main menu is the open window. The test seuleUneFenetreOuverteEstRendue calls lancerProjet("FEN_Salle Royal") and never puts the menu back. It even shows that a getter for a window that is not open throws IllegalStateException, since getFEN_Poulet() does.

So these two tests interfere with each other. If the window test runs first, the menu test's getFEN_MainMenu() call most probably throws instead of returning the menu. JUnit Jupiter's default method order is deterministic, but it is not the order of the source, so nothing in the class guarantees which runs first. The suite passes or fails depending on an ordering detail nobody chose. The header comment already warns that the project is static and shared, but nothing acts on that warning.

The fix I want is an @AfterEach step that reopens the main menu and throws away what it printed. After it runs, the next test sees the open window the app had right after startup, and sortie() starts from an empty buffer. Startup shows "=== FEN_MainMenu ===" as its header, and the window test shows that lancerProjet("FEN_Salle Royal") prints "=== FEN_Salle Royal ===". So the registered name of the menu is probably "FEN_MainMenu", the same string the launcher's run() presumably passes.

I could instead start the whole app again before each test by calling demarrer() with a fresh temporary directory. That would copy the data files every time and rebind the shared bdd path. The other class that starts the app again through demarrer() would also get a less predictable picture of the static state. Reopening one window is the smaller and more honest reset: it undoes exactly what the tests in this class change. Forcing a method order with annotations would hide the coupling rather than remove it, so I reject that too.

Alongside the reset I want a small helper, ouvrir(nom), that calls lancerProjet and returns sortie(). Both the reset and the tests need "open this window and tell me what it printed", and writing the two calls by hand in each place invites a forgotten sortie(). With the helper, the window test checks each call's output on its own. Today it asserts that the two calls together print "=== FEN_Salle Royal ===\nFenêtre inconnue : FEN_Salle_Royal\n". Afterwards it asserts "=== FEN_Salle Royal ===\n" for the first call and "Fenêtre inconnue : FEN_Salle_Royal\n" for the second. The concatenation of the two expectations is the old string, so no check gets looser, and each message is now tied to the call that printed it.

The new case is going back to the main menu from another window. The reset relies on it, so it deserves its own test. The test opens "FEN_Salle Royal", then opens "FEN_MainMenu" and expects exactly demarrage. That is the header followed by the three rows for IDPlats 1, 2 and 4 with rubr=1. After that, getFEN_MainMenu() must return mWD_FEN_MainMenu again, and getFEN_Salle_Royal() must throw IllegalStateException, because Salle Royal is no longer the open window. Comparing with demarrage rather than repeating the literal keeps a single source for what the menu should show.

Here is an example. Say the window test runs first and the menu test second. Today the menu test's assertSame most probably fails, because getFEN_MainMenu() throws. After the change, the reset reopens the menu once the window test ends, and the assertSame passes. Now take the new test on its own: ouvrir("FEN_Salle Royal") gives "=== FEN_Salle Royal ===\n", which the test discards. Then ouvrir("FEN_MainMenu") should give the same four lines that startup printed.

There are some edge cases. The reset runs after the menu test too, and after the new test, which already ends on the menu. Reopening the menu when it is already open must simply render it again. The sortie() call in the reset swallows that output, so it cannot leak into the next test's expectations. If the reopening does not print what startup printed, for example because the rows are cached or filtered differently on a second open, the new test is the one that says so. That is the point of giving it its own case instead of trusting the reset blindly. The menu test's check on demarrage is unaffected, since that string is captured once in avant(), before any test or reset runs.

Besides the new method and helper, the class needs the AfterEach import. The header comment also has to say that each test ends by opening the main menu again, because it currently only says the project is shared. The comment inside the window test about the underscore spelling stays true as written. The file-copy loop and the resource pairs are untouched.

What the tests should pin down after this is that startup state can be restored by reopening one window and that reopening is faithful. The order-dependence then stops being possible for the tests in this class. A future test that opens some other window does not need to remember to clean up, because the reset does it.

@@ -4,6 +4,8 @@
  * the shared buffer SORTIE, and sortie() returns everything printed since its last call and
  * empties the buffer, so each check sees only new text. The project in ms_Project is static and
  * shared by every test here, and DonneesExistantesTest starts the app again through demarrer().
+ * After each test the main menu is opened again and its output dropped, so a window that one test
+ * opens never decides what the next test finds open, whatever order the tests run in.
  */
 package com.fendenex.bamine.wdgen;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,11 +53,26 @@
     return texte;
   }
 
+  // opens a window by its registered name and gives what it printed
+  static String ouvrir(String nom)
+  {
+    GWDPBAmine.ms_Project.lancerProjet(nom);
+    return sortie();
+  }
+
   @BeforeAll
   static void avant()
     throws Exception
   {
     demarrage = demarrer(Files.createTempDirectory("bdd"));
+  }
+
+  // Puts back the window the app opens at startup, so every test begins with the main menu open
+  // and an empty buffer.
+  @AfterEach
+  void apres()
+  {
+    ouvrir("FEN_MainMenu");
   }
 
   @Test
@@ -82,13 +100,23 @@
   }
 
   @Test
+  void leMenuRouvertRemontreLesMemesPlats()
+  {
+    ouvrir("FEN_Salle Royal");
+    // Going back to the menu from another window renders it again with the same rows as at the
+    // start, and makes it the open window again in place of the one left behind.
+    assertEquals(demarrage, ouvrir("FEN_MainMenu"));
+    assertSame(GWDPBAmine.ms_Project.mWD_FEN_MainMenu, GWDPBAmine.ms_Project.getFEN_MainMenu());
+    assertThrows(IllegalStateException.class, () -> GWDPBAmine.ms_Project.getFEN_Salle_Royal());
+  }
+
+  @Test
   void seuleUneFenetreOuverteEstRendue()
   {
-    GWDPBAmine.ms_Project.lancerProjet("FEN_Salle Royal");
+    assertEquals("=== FEN_Salle Royal ===\n", ouvrir("FEN_Salle Royal"));
     assertSame(GWDPBAmine.ms_Project.mWD_FEN_Salle_Royal, GWDPBAmine.ms_Project.getFEN_Salle_Royal());
     assertThrows(IllegalStateException.class, () -> GWDPBAmine.ms_Project.getFEN_Poulet());
     // The underscore spelling is not a registered name, so only the message is printed.
-    GWDPBAmine.ms_Project.lancerProjet("FEN_Salle_Royal");
-    assertEquals("=== FEN_Salle Royal ===\nFenêtre inconnue : FEN_Salle_Royal\n", sortie());
+    assertEquals("Fenêtre inconnue : FEN_Salle_Royal\n", ouvrir("FEN_Salle_Royal"));
   }
 }
